In tenant mode the context loader copies the tenant id list from the user-service response with a plain toString. The response map comes from JSON, so that value may arrive as a list. A list of ids then becomes a bracketed string like "[t1, t2]" in the context instead of a usable id list. A list holding only empty entries turns into something like "[null]" rather than no tenants. Tenant ids delivered as a list or array should be stored as a comma-separated string with blank entries dropped. Plain string values should be stored exactly as they are today.

The context method takes the map returned by `userService.context`. After a success check it builds the user, position and org from that map. When `AppUtil.isTenant()` is true it reads two more entries, "tenantId" and "tenantIds". Each is passed through `BeanUtils.isEmpty` and, if not empty, stored with `toString()`. This works when the remote side sends the ids already joined into a single string.

The map is typed `Map<String, Object>` and is probably deserialised from a JSON response. A JSON array in that position would arrive as a `java.util.List`. `toString()` on a list gives the bracketed, space-separated form. For the list ["t1", "t2"] the current code stores "[t1, t2]" as the current tenant ids. Whatever reads the tenant ids from the context probably splits on commas or compares individual ids. It would then see "[t1" and " t2]" and match neither tenant. A list holding a single null element is not empty by size, so it is stored as "[null]", which is worse than null.

The single "tenantId" entry is different: it is one id by meaning, and its handling is already reasonable. I leave it untouched. The change applies only to "tenantIds".

I add a small private helper that turns the raw tenantIds value into the string to store. For an empty value it returns null, as the inline expression does today. For a `Collection` it walks the elements. For a Java array it uses `java.lang.reflect.Array`, so primitive and object arrays are handled the same way. Any other object falls back to `toString()`, so a remote side that already sends "t1,t2" as a string gets exactly what it gets today. While joining, the helper skips elements that `BeanUtils.isEmpty` rejects and elements that are blank after trimming. It also returns null when nothing is left, so an all-blank list behaves like an empty one.

I considered pushing this into the remote service, or changing the string format entirely. Both would touch a protocol or a stored format other parts of the program rely on. Normalising at the point where the value enters the context keeps the existing string contract. It also makes the loader tolerant of both shapes.

The separator is the comma. I put it in a private constant next to the logger so the join and any later split logic point at one place. The constant is private, so nothing outside the class depends on it.

Two examples. With tenantIds = ["t1", "t2"], the present code stores "[t1, t2]". The new code stores "t1,t2". With tenantIds = ["", null, " t3 "], the present code stores "[, null,  t3 ]". The new code stores "t3". With tenantIds = "t1,t2" as a string, both store "t1,t2". With an empty list, `BeanUtils.isEmpty` probably reports it empty, so both store null.

Edge cases: a collection of numbers is joined with each element's `toString()`, so [1, 2] becomes "1,2". Nested collections inside the list are not flattened. Each such element is stringified as it stands, which matches the fallback behaviour rather than guessing a structure. Trimming only happens for elements of a list or array. A plain string value is passed through untouched, so no caller sees different text for the string shape.

Beyond the helper, the changes are the imports it needs (`Array`, `ArrayList`, `Collection`, `List`) and the one call site in the tenant block. The header comment gains a mention that list-shaped tenant ids are joined. The inline comment about empty tenant values is extended, because an all-blank list now also yields null. The exceptions, the success check and the setting of user, position and org are unchanged.

A test should mock `userService.context` with tenant mode on and check `ContextUtil`'s current tenant ids for several inputs. A plain string must come through unchanged. A list of two ids must join with a comma and no spaces. A list with blank and null entries must keep only the real ids. An all-blank list must give null. An array must behave like the equivalent list.

@@ -2,7 +2,9 @@
  * Thin token and context service: accessToken packs the grant parameters into an AccessTokenVo for
  * ITokenService, and verify forwards a token unchanged. setContextAll asks IUserService for the
  * context of a token and user, then loads the user, position, org and, in tenant mode, the tenant
- * ids into ContextUtil. Any failure there, whether a null response, a non-success state or empty
+ * ids into ContextUtil. Tenant ids delivered as a list or array are joined into a comma-separated
+ * string with blank entries dropped; a plain string is stored as it is.
+ * Any failure there, whether a null response, a non-success state or empty
  * data, ends in a RuntimeException.
  */
 package com.lc.ibps.cloud.oauth.client.service;
@@ -22,6 +24,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +41,10 @@
 @Component
 public class TokenVerify implements ITokenVerify {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * 租户ID分隔符
+     */
+    private static final String TENANT_ID_SEPARATOR = ",";
     @Autowired
     protected AuthorizationConfig authorizationConfig;
     @Autowired
@@ -93,9 +103,9 @@
                 Object tenantId = data.get("tenantId");
                 Object tenantIds = data.get("tenantIds");
                 // An empty tenant value sets null rather than keeping whatever was in the context
-                // before.
+                // before; a list or array of only blank ids counts as empty as well.
                 ContextUtil.setCurrentTenantId(BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
-                ContextUtil.setCurrentTenantIds(BeanUtils.isEmpty(tenantIds) ? null : tenantIds.toString());
+                ContextUtil.setCurrentTenantIds(joinTenantIds(tenantIds));
             }
             return;
         }
@@ -104,4 +114,43 @@
         // which may itself be empty.
         throw new RuntimeException(result.getCause());
     }
+
+    /**
+     * 将租户ID集合或数组转换为逗号分隔的字符串，其他类型原样转为字符串
+     */
+    private String joinTenantIds(Object tenantIds) {
+        if (BeanUtils.isEmpty(tenantIds)) {
+            return null;
+        }
+
+        Collection<?> values;
+        if (tenantIds instanceof Collection) {
+            values = (Collection<?>) tenantIds;
+        } else if (tenantIds.getClass().isArray()) {
+            int length = Array.getLength(tenantIds);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(tenantIds, i));
+            }
+            values = list;
+        } else {
+            return tenantIds.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (BeanUtils.isEmpty(value)) {
+                continue;
+            }
+            String id = value.toString().trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TENANT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
